When the free-test item layout is missing more than one of the views the binding needs, binding fails on the first missing id only and never checks the rest. Anyone reworking the layout then has to fix one id, rebuild and run again to discover the next. Binding should check every required id before failing and report all the missing ones, in lookup order. A single missing view should still produce exactly today's message. A view that is present but of the wrong type should not hide a missing view that comes later.

Today bind works inside a labelled block, missingId. Before each lookup it stores the id in a local int called id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the end of the method already admits the limitation: when tv_test_time is absent, tv_test_title and view_divider_1 are never checked. The header comment says the same, that bind "throws with the first missing id's name".

That stop-at-first design is the whole problem. The item needs sixteen child ids, and they come from two R classes: iv_clock, iv_share and tv_test_time come from one, and everything else comes from co.classplus.app.R. That makes a layout that is out of step with several ids at once quite plausible. With the current code, each missing view costs a full inflate-and-fail cycle before the next one shows up. I want one failure to name every missing view.

The control flow has to change. A labelled block with a break is only suited to bailing out on the first miss, so I am dropping it along with the shared id variable. Each lookup will go through a small private helper, findRequired. It takes rootView, the id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById exactly as the lookups do now. If the result is null, it appends the id to the list, and in every case it returns the result. bind calls it sixteen times in the existing order, so the order of the list matches the order the constructor's Javadoc describes. After the last lookup, a non-empty list means bind throws. Otherwise it builds the binding.

I also considered a second approach. bind would first loop over a static array of all sixteen ids to check presence, and then run today's typed lookups unchanged. That leaves two parallel lists of ids that must stay in sync, which is an easy place for the layout and the binding to drift apart again. It also looks up every view twice. Routing each lookup through one helper keeps a single list.

Types need care. Right now each lookup is assigned straight to a typed local, such as RadioButton rbSelectTest, so the generic findChildViewById casts at the assignment. The comment on rb_select_test says a view of the wrong type under that id fails with ClassCastException instead of a missing-id error. Under the old flow, that cast ran only if every earlier id had been found. If rb_select_test pointed at the wrong type and tv_test_time was also missing, the caller got a ClassCastException and never heard about tv_test_time. If I kept typed locals with the new helper, the cast would run at the rb_select_test line even when an earlier id was missing. That would hide the very missing ids I am now collecting.

So the locals become plain View, and the casts move into the constructor call. They run only after the missing-id check has passed. The rule for callers becomes simple: missing views are always reported first, and a wrong type surfaces only when nothing is missing. Within the constructor arguments, Java evaluates the casts left to right, so the first mistyped view in lookup order is the one that throws. viewDivider1 needs no cast because the constructor takes a View, and the comment that any view type passes under view_divider_1 stays true. I am rewording the rb_select_test comment to say the cast happens below, and only once no id is missing.

The root cast stays where it is, before any child lookup. A root that is not a ConstraintLayout still throws ClassCastException even when every child is present, so that comment remains accurate. The new missing-id list is created just before that cast, which has no observable effect. clContainer is still passed twice to the constructor, and root and clContainer still refer to the same view.

The message is what callers and anyone reading logs will notice, so I want to keep the common case exactly as it is. A second private helper, missingViews, builds the exception. With one missing id it returns a NullPointerException with "Missing required view with ID: " concatenated with the resource name, which is today's text. With several, it joins their resource names with ", " in list order after "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything that catches it keeps working. Resource names still come from rootView.getResources().getResourceName, just as now. For the join I use a StringBuilder loop rather than String.join, because older Android API levels lack String.join and the file otherwise avoids newer APIs.

Take a layout where only tv_test_time is absent. Currently id holds tv_test_time's value when the block breaks, and the message is "Missing required view with ID: " plus tv_test_time's resource name. Under the new code the list holds one entry, so the message comes out the same. Now take a layout where both tv_test_time and view_divider_1 are absent. Currently the message names only tv_test_time, and view_divider_1 is never looked up. Under the new code the list holds tv_test_time's id and then view_divider_1's id, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ". I am using that pair as the example in missingViews' Javadoc, replacing the old trailing comment, which would otherwise describe behaviour that no longer exists.

There is a third case, and it is a visible difference. Suppose rb_select_test holds, say, a CheckBox and tv_test_time is missing. Today the caller gets a ClassCastException from the rb_select_test assignment. Afterwards the caller gets the NullPointerException naming tv_test_time. I think that is the right result, since the missing view is the more fundamental fault, and the task states it plainly. When nothing is missing and rb_select_test is mistyped, the ClassCastException still occurs as before.

Two comments have to follow the code. The header's sentence about throwing with the first missing id's name becomes a statement that every id is checked and all missing ones are named in lookup order. The comment at the top of bind about recording each id before its lookup becomes a note that every lookup runs even after a miss. The comment about ll_main_container and ll_test_container stays: they are still required, still exposed by no field, and their lookups simply move into the helper. The comment about the three ids from the other R class also stays, since those ids are untouched.

Callers see no signature change. inflate is untouched and still inflates detached, attaches only when attachToParent is true, and hands off to bind. The constructor, public fields and getRoot stay the same, so code that takes a StudyMaterialFreeTestBinding as a parameter and builds one through the same factory is unaffected. The existing test inflates with a null parent and checks that field names match ids. With a complete layout that test still passes, because the success path produces the same fields holding the same views.

The new imports are java.util.ArrayList and java.util.List, placed after the androidx.viewbinding imports. Inside the helper, findChildViewById's type parameter is inferred as View, so it performs no cast of its own, which is what lets the deferred casts work. missingIds.get returns an Integer, which is unboxed for getResourceName.

A test should pin down several things. A layout with a single missing id should produce today's exact message. A layout with two missing ids should produce the plural message with both names in lookup order. A layout with a mistyped rb_select_test plus a later missing id should throw NullPointerException, not ClassCastException. A complete layout should still bind successfully.

@@ -2,8 +2,9 @@
  * Binds one free-test item: icons, title and time text, attempt counts, a selection radio button,
  * preview and attempt actions, and upcoming and attempts sections. inflate creates the
  * ConstraintLayout-rooted item detached and hands it to bind. bind first takes the root as
- * clContainer, then resolves sixteen child ids in a fixed order. It throws with the first missing
- * id's name. The ids come from two R classes, and the layout must match both.
+ * clContainer, then resolves sixteen child ids in a fixed order. Every id is checked before bind
+ * fails, and the exception names all missing ids in that order. The ids come from two R classes,
+ * and the layout must match both.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StudyMaterialFreeTestBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -102,127 +106,99 @@
   }
 
   public static StudyMaterialFreeTestBinding bind(View rootView) {
-    // Each id is recorded before its lookup so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when every child is present. The child search does not match the
-      // root, which is why the root is not looked up by id.
-      ConstraintLayout clContainer = (ConstraintLayout) rootView;
-
-      // iv_clock, iv_share and tv_test_time are taken from a different R class than the other ids;
-      // all of them must still match the ids in item_study_material_free_test.
-      id = R.id.iv_clock;
-      ImageView ivClock = ViewBindings.findChildViewById(rootView, id);
-      if (ivClock == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each missing id is recorded in lookup order so the
+    // exception can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException even when every child is present. The child search does not match the
+    // root, which is why the root is not looked up by id.
+    ConstraintLayout clContainer = (ConstraintLayout) rootView;
+
+    // Views are held as plain View until every id has been checked, so a missing id is always
+    // reported before any view of the wrong type is cast.
+    // iv_clock, iv_share and tv_test_time are taken from a different R class than the other ids;
+    // all of them must still match the ids in item_study_material_free_test.
+    View ivClock = findRequired(rootView, R.id.iv_clock, missingIds);
+
+    View ivMoreOptions = findRequired(rootView, co.classplus.app.R.id.iv_more_options, missingIds);
+    View ivShare = findRequired(rootView, R.id.iv_share, missingIds);
+    View ivTest = findRequired(rootView, co.classplus.app.R.id.iv_test, missingIds);
+    View llAttemptsView =
+        findRequired(rootView, co.classplus.app.R.id.ll_attempts_view, missingIds);
+
+    // ll_main_container and ll_test_container are required for bind to succeed, but no field
+    // exposes them, so callers reach them only through the view tree from getRoot.
+    View llMainContainer =
+        findRequired(rootView, co.classplus.app.R.id.ll_main_container, missingIds);
+    View llTestContainer =
+        findRequired(rootView, co.classplus.app.R.id.ll_test_container, missingIds);
+    View llUpcomingView =
+        findRequired(rootView, co.classplus.app.R.id.ll_upcoming_view, missingIds);
+
+    // rb_select_test must be a RadioButton or a subclass; any other view type under this id
+    // fails the cast below with ClassCastException, but only once no id is missing.
+    View rbSelectTest = findRequired(rootView, co.classplus.app.R.id.rb_select_test, missingIds);
+
+    View tvAttemptCta = findRequired(rootView, co.classplus.app.R.id.tv_attempt_cta, missingIds);
+    View tvAttempts = findRequired(rootView, co.classplus.app.R.id.tv_attempts, missingIds);
+    View tvAttemptsAllowed =
+        findRequired(rootView, co.classplus.app.R.id.tv_attempts_allowed, missingIds);
+    View tvPreviewTest = findRequired(rootView, co.classplus.app.R.id.tv_preview_test, missingIds);
+
+    View tvTestTime = findRequired(rootView, R.id.tv_test_time, missingIds);
+    View tvTestTitle = findRequired(rootView, co.classplus.app.R.id.tv_test_title, missingIds);
+
+    // view_divider_1 is read as a plain View, so any view type under that id passes.
+    View viewDivider1 = findRequired(rootView, co.classplus.app.R.id.view_divider_1, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // root and clContainer refer to the same view. The casts run only after every id is found,
+    // left to right, so the first view of the wrong type in lookup order is the one that throws.
+    return new StudyMaterialFreeTestBinding(clContainer, clContainer, (ImageView) ivClock,
+        (ImageView) ivMoreOptions, (ImageView) ivShare, (ImageView) ivTest,
+        (LinearLayout) llAttemptsView, (LinearLayout) llMainContainer,
+        (LinearLayout) llTestContainer, (LinearLayout) llUpcomingView,
+        (RadioButton) rbSelectTest, (TextView) tvAttemptCta, (TextView) tvAttempts,
+        (TextView) tvAttemptsAllowed, (TextView) tvPreviewTest, (TextView) tvTestTime,
+        (TextView) tvTestTitle, viewDivider1);
+  }
+
+  /**
+   * Looks up a required child of rootView. When the id is absent, the id is appended to
+   * missingIds and null is returned, so the caller can keep checking the remaining ids.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids that bind could not find. A single missing id gives
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order after "Missing required views with IDs: ", separated by ", ".
+   *
+   * Example: if tv_test_time and view_divider_1 are both absent and every other id is present,
+   * the message names tv_test_time's resource name first and then view_divider_1's.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = co.classplus.app.R.id.iv_more_options;
-      ImageView ivMoreOptions = ViewBindings.findChildViewById(rootView, id);
-      if (ivMoreOptions == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_share;
-      ImageView ivShare = ViewBindings.findChildViewById(rootView, id);
-      if (ivShare == null) {
-        break missingId;
-      }
-
-      id = co.classplus.app.R.id.iv_test;
-      ImageView ivTest = ViewBindings.findChildViewById(rootView, id);
-      if (ivTest == null) {
-        break missingId;
-      }
-
-      id = co.classplus.app.R.id.ll_attempts_view;
-      LinearLayout llAttemptsView = ViewBindings.findChildViewById(rootView, id);
-      if (llAttemptsView == null) {
-        break missingId;
-      }
-
-      // ll_main_container and ll_test_container are required for bind to succeed, but no field
-      // exposes them, so callers reach them only through the view tree from getRoot.
-      id = co.classplus.app.R.id.ll_main_container;
-      LinearLayout llMainContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llMainContainer == null) {
-        break missingId;
-      }
-
-      id = co.classplus.app.R.id.ll_test_container;
-      LinearLayout llTestContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llTestContainer == null) {
-        break missingId;
-      }
-
-      id = co.classplus.app.R.id.ll_upcoming_view;
-      LinearLayout llUpcomingView = ViewBindings.findChildViewById(rootView, id);
-      if (llUpcomingView == null) {
-        break missingId;
-      }
-
-      // rb_select_test must be a RadioButton or a subclass; any other view type under this id
-      // fails the assignment with ClassCastException instead of a missing-id error.
-      id = co.classplus.app.R.id.rb_select_test;
-      RadioButton rbSelectTest = ViewBindings.findChildViewById(rootView, id);
-      if (rbSelectTest == null) {
-        break missingId;
-      }
-
-      id = co.classplus.app.R.id.tv_attempt_cta;
-      TextView tvAttemptCta = ViewBindings.findChildViewById(rootView, id);
-      if (tvAttemptCta == null) {
-        break missingId;
-      }
-
-      id = co.classplus.app.R.id.tv_attempts;
-      TextView tvAttempts = ViewBindings.findChildViewById(rootView, id);
-      if (tvAttempts == null) {
-        break missingId;
-      }
-
-      id = co.classplus.app.R.id.tv_attempts_allowed;
-      TextView tvAttemptsAllowed = ViewBindings.findChildViewById(rootView, id);
-      if (tvAttemptsAllowed == null) {
-        break missingId;
-      }
-
-      id = co.classplus.app.R.id.tv_preview_test;
-      TextView tvPreviewTest = ViewBindings.findChildViewById(rootView, id);
-      if (tvPreviewTest == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_test_time;
-      TextView tvTestTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTestTime == null) {
-        break missingId;
-      }
-
-      id = co.classplus.app.R.id.tv_test_title;
-      TextView tvTestTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTestTitle == null) {
-        break missingId;
-      }
-
-      // view_divider_1 is read as a plain View, so any view type under that id passes.
-      id = co.classplus.app.R.id.view_divider_1;
-      View viewDivider1 = ViewBindings.findChildViewById(rootView, id);
-      if (viewDivider1 == null) {
-        break missingId;
-      }
-
-      // root and clContainer refer to the same view.
-      return new StudyMaterialFreeTestBinding(clContainer, clContainer, ivClock,
-          ivMoreOptions, ivShare, ivTest, llAttemptsView, llMainContainer, llTestContainer,
-          llUpcomingView, rbSelectTest, tvAttemptCta, tvAttempts, tvAttemptsAllowed, tvPreviewTest,
-          tvTestTime, tvTestTitle, viewDivider1);
-    }
-    // Example: if every lookup through tv_preview_test succeeds but tv_test_time is absent, id
-    // still holds tv_test_time's value. The message then names that id, and tv_test_title and
-    // view_divider_1 are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
